The match screen shows the age and city line only when both values are non-empty. If only one of them is blank, the other is dropped, even though it is useful when deciding whether to start a chat. A value that is absent altogether is printed as the word "null", for example "25.null".

Show whichever of the two is known, on its own and without a stray dot. When neither is known, the line should not be seen at all, while the rest of the screen keeps its place. When both are known, the text must stay as it is, such as "25.Paris".

The line under the pictures is filled by a single condition: age is not the empty string and city is not the empty string. If both tests pass, the text is age, a dot and city. If either fails, nothing is written to tvAgeCity at all. So the screen treats the two values as a pair, although they are separate facts about the matched person and each is worth reading alone.

Two different faults come out of that condition. With age "" and city "Paris", the first test fails, so the city is lost and the label keeps whatever text the layout gives it. With age "25" and city null, both tests pass, because "".equals(null) is false, and the concatenation yields "25.null". The second case is the uglier one, since the user sees a programming word. The class comment says these values arrive as Intent extras, and a string extra that was never put normally reads as null, so the case is probably reachable.

I want one rule for both faults: a value is known when it is neither null nor empty, known values are shown, and the dot appears only between two of them. Under that rule age "" with city "Paris" gives "Paris", age "25" with city null gives "25", and age "25" with city "Paris" still gives "25.Paris". The dot becomes a named constant with the same character, so the full form does not change.

The nearest alternative is to add more branches to the existing condition: both, only age, only city, none. That puts four cases inside onCreate and repeats the null and empty tests in each. Building the text piece by piece is shorter to reason about: append the age if known, then, if the city is known, append the dot only when something is already there, then the city. The order age before city also falls out naturally.

When neither value is known, the resulting text is empty and there is a choice about the view. Leaving it alone, as happens today for two empty strings, would keep any placeholder text from the layout on screen, which could look like a real age and city. Removing it with GONE might shift views that are positioned relative to it, and I would have to check the layout to be sure. INVISIBLE hides the line and keeps its space, so it is the safer option. I only set visibility in this empty case; the path with text does what it does today and just calls setText.

I keep the text building apart from the view work. formatAgeCity is static and uses only plain Java strings, so it can be exercised without starting an activity. I considered TextUtils.isEmpty for the test of a known value, but in local unit tests the platform classes are usually stubs, and a two-part check of null and isEmpty costs nothing. The method stays package-private, because only this screen and a test beside it need it.

For callers nothing has to change. HomePager starts this screen with an Intent, and the same age and city values are still accepted; a caller that supplies both gets the same line. The visible differences are limited to the partial and empty cases. The comment above the old condition states that both values are required, which stops being true, so it has to be reworded, and the class comment deserves a sentence about the new behaviour. I leave whitespace-only values and an age like "0" alone, since nothing here says they mean unknown.

A test should pin down formatAgeCity for both values present, each one missing as null and as an empty string, and both missing. The expected results are "25.Paris", "25", "Paris" and an empty string, with no leading or trailing dot in any of them. A check on the activity itself, if one is written, should confirm that tvAgeCity is INVISIBLE when both values are missing and carries the single value when only one is given.

@@ -3,6 +3,7 @@
  * and offers two actions: dismiss the screen or open a chat with that user. onCreate reads the
  * extras, fills the bound views and fetches the chat-list DAO. Later, onViewClicked uses that DAO
  * to find any stored chat-list entry for the user before starting ChatActivity.
+ * The age and city line shows whichever of the two is known and is hidden when neither is.
  */
 package com.quatetia.ui.activity;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FastMatchingActivity extends Activity {
+
+    // Stands between age and city, and only when both are shown.
+    private static final String AGE_CITY_SEPARATOR = ".";
 
     NiceImageView nivDynPic;
     NiceImageView nivHead;
@@ -65,16 +69,44 @@
             Glide.with(this).load(pic).into(nivDynPic);
             Glide.with(this).load(pic).into(nivHead);
         }
-        // Age and city appear only when both are non-empty, joined by a dot: "25" and "Paris" give
-        // "25.Paris".
-        if (!"".equals(age) && !"".equals(city)) {
-            tvAgeCity.setText(age + "." + city);
-        }
+        // Age and city are independent: either one is shown alone when the other is unknown.
+        showAgeCity();
 
         // The chat click depends on this DAO, so the iv_chat branch needs onCreate to have run
         // first.
         charListBeanDao = IndexConfig.getmDaoSession().getChatListBeanDao();
 
+    }
+
+    private void showAgeCity() {
+        String ageCity = formatAgeCity(age, city);
+        if (ageCity.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the views around the line keep their place.
+            tvAgeCity.setVisibility(View.INVISIBLE);
+        } else {
+            tvAgeCity.setText(ageCity);
+        }
+    }
+
+    // Joins the known values by a dot: "25" and "Paris" give "25.Paris", while a single known
+    // value is returned as it is. The result is empty when neither is known.
+    static String formatAgeCity(String age, String city) {
+        StringBuilder text = new StringBuilder();
+        if (isKnown(age)) {
+            text.append(age);
+        }
+        if (isKnown(city)) {
+            if (text.length() > 0) {
+                text.append(AGE_CITY_SEPARATOR);
+            }
+            text.append(city);
+        }
+        return text.toString();
+    }
+
+    // An extra that was not sent is null, and one that was left blank is empty.
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void onViewClicked(View view) {
